Reading communicator equipment parameters fails outright when minMsgDuration or openMessageDuration carries a fraction, such as 2.5, so every other setting in the object is lost too. Accept fractional durations by rounding up to the next whole number. Values outside the int range must still be rejected.

Both duration members are read with reader.nextInt(), which takes a number or a numeric string but throws NumberFormatException when the value has a real fraction. Nothing around those calls catches it, so the exception leaves fromJson before the populated object is returned. The helpers for the visio URL result and the visio settings result pass their own reader into fromJson, so one fractional duration probably costs them their whole result as well. A duration is a measured quantity, and a sender writing 2.5 is quite plausible, so losing everything over it is out of proportion.

I want to round up rather than truncate or round to nearest. For a minimum such as minMsgDuration, 2 would fall short of a requested 2.5, while 3 honours it; and a small positive value like 0.4 becomes 1 instead of collapsing to 0, which might well be read as no duration at all. Widening the model to a floating type would keep the exact value, but it would alter setters and getters that other code probably relies on, and also what writeJson emits. So I keep the int and put the conversion in one private method shared by the two durations. The other members stay as they are, because a fraction has no such obvious meaning for them.

A plain cast from double to int saturates silently, so the range has to be checked after rounding. I phrase the check so that NaN fails it too, and it throws NumberFormatException, the type nextInt already uses for a number that does not fit. Reading the token with nextString and parsing it keeps numeric strings working, and it avoids the different exception that a strict reader's nextDouble raises for a quoted "NaN". Every int is exact as a double, so whole values come through unchanged, and an explicit null still takes the skipValue branch.

With minMsgDuration at 2.5, the present call throws; afterwards the setter receives 3. With openMessageDuration at 10 or "10", the setter receives 10 both before and after. A test should pin those cases for both members, along with 0.4 giving 1, 3000000000 still throwing NumberFormatException, and a following member still being read after a fractional duration. A value that was rounded is held as the whole number, so writing the object back gives 3 and not 2.5; that loss is acceptable, and the method's comment should state the rounding.

@@ -57,7 +57,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					communicatorequipmentparams.setMinMsgDuration(reader.nextInt());
+					communicatorequipmentparams.setMinMsgDuration(readDuration(reader));
 				}
 			}
 			else if (name.equals("openMessageDuration")) {
@@ -65,7 +65,7 @@
 					reader.skipValue();
 				}
 				else {
-					communicatorequipmentparams.setOpenMessageDuration(reader.nextInt());
+					communicatorequipmentparams.setOpenMessageDuration(readDuration(reader));
 				}
 			}
 			else {
@@ -76,6 +76,18 @@
 		}
 		reader.endObject();
 		return communicatorequipmentparams;
+	}
+
+	// Reads a duration given as a number or a numeric string. A fraction is rounded up, so the
+	// result is never shorter than what was sent. Anything that does not fit an int after
+	// rounding, NaN included, throws NumberFormatException, as nextInt does.
+	private static int readDuration(JsonReader reader) throws IOException {
+		String text = reader.nextString();
+		double value = Math.ceil(Double.parseDouble(text));
+		if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+			throw new NumberFormatException("Duration does not fit an int: " + text);
+		}
+		return (int) value;
 	}
 
 	public static void writeJson(CommunicatorEquipmentParams communicatorequipmentparams, JsonWriter writer) throws IOException {
